The zoomable gallery image can only be enlarged with a two-finger pinch. There is no quick one-hand way to look closer at a spot and then get back to the whole picture. Today a double tap on the image does nothing beyond two taps reaching the click listener. Gallery users expect a double tap to zoom in around the tapped point, and a second double tap to return to the fitted image. The zoom should be animated rather than jumping. Pinching, dragging and page turning by the pager must keep working as they do now.

Right now the view knows two gestures. Two fingers feed the ScaleGestureDetector, whose onScale clamps the new scale between 1 and MAX_SCALE and applies the ratio to the matrix around the focus point. One finger drags the image in ACTION_MOVE, but only while scale is above 1. After every change, keepInside either centres the image or keeps the view covered, and it updates onLeftSide and onRightSide. The pager relies on pagerCanScroll and those two flags to decide whether a horizontal swipe turns the page or pans the image. Nothing in onTouchEvent recognises a double tap. The events go to the scale detector, then to the switch, then to super.onTouchEvent for the click listener. A double tap is therefore just two clicks.

The gap is clear: to look closer with one hand, the user has nothing to use. Zooming back out also means pinching down until the clamp at 1 catches. I want a double tap to toggle. If the image is at its fitted scale, it zooms to 2, which stays inside MAX_SCALE, around the tapped point. If it is zoomed at all, it goes back to the fitted, centred image. I choose 2 rather than MAX_SCALE because a 3x jump from a single gesture loses too much context.

The platform already has the right tool. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN. It handles the timing and slop rules the system uses everywhere else. Writing my own tap timing in the switch would duplicate that and would disagree with the rest of the device. I create it in init next to the scale detector and feed it every event in onTouchEvent, after the early return for views that are not zoomable. A view with zoomable false therefore still ignores double taps entirely. I keep the final super.onTouchEvent call, so the click listener still gets its taps exactly as before.

The scaling step itself already lives in onScale, and the double tap needs exactly the same step: clamp, compute the ratio against the current scale, postScale around a focus point, keepInside. I pull it into a private zoomTo(newScale, focusX, focusY). onScale becomes a single call with scale times the detector's factor. Pinch behaviour does not change, because the clamp and the order of operations are identical. The only difference is that the clamp now applies to the product inside zoomTo instead of inline.

For the animation I avoid ValueAnimator and stay with what View offers: a Runnable posted with post and postDelayed. Each frame computes t as the elapsed fraction of a 200 ms duration, capped at 1, and eases it with 1 − (1 − t)², so the zoom starts quickly and settles. Each frame calls zoomTo with the interpolated scale and the original tap point as focus. Because zoomTo scales relative to the current scale, passing absolute target scales frame by frame is correct. The focus stays fixed under the finger, apart from what keepInside has to correct at the edges.

The last frame needs care. Going up, it calls zoomTo with exactly the target. Going back to 1, repeated postScale ratios would leave a matrix that is very close to, but not exactly, the fitted one. So the final frame calls resetScale, which rebuilds the fitted matrix from scratch with setRectToRect and sets scale to exactly 1f. That matters because pagerCanScroll tests scale <= 1f. A scale of 1.0000001 would lock the pager.

The animation must be cancellable. I keep the pending Runnable in a field and add stopZoomAnimation, which removes the callbacks and clears the field. It is called in four places. The first is the start of onTouchEvent on ACTION_DOWN or ACTION_POINTER_DOWN, so a new touch or a pinch takes over instead of fighting a running zoom. The second is animateZoom itself, before it starts a new run. The third is resetScale, because a new image or a new size must not be overwritten by a zoom aimed at the old one. The fourth is a new onDetachedFromWindow, so a recycled page does not keep posting frames.

Order inside onTouchEvent matters. GestureDetector fires onDoubleTap during the second ACTION_DOWN. If I cancelled animations in the ACTION_DOWN case of the switch, which runs after the detectors, I would stop the zoom the moment it started. So I compute the masked action first, cancel on a down, and only then feed the scale detector and the gesture detector. The switch uses the same masked action, so its cases behave as before.

resetScale has a guard for the ImageView constructor calling setImageDrawable before the fields exist. I place stopZoomAnimation after that guard. Even so, the field would be null in that phase and the method checks for null before calling removeCallbacks. When the final frame calls resetScale, the field has already been set to null, so resetScale does not try to remove the very Runnable that is running.

Take an example. The view is 1080 by 1920 and the image is fitted to 1080 by 810, so its top sits at 555. Today a double tap at (300, 960) changes nothing, and scale stays 1. With the new gesture, the final frame scales by 2 around (300, 960). The left edge goes to 300 − 300·2 = −300 and the right edge to 1860. The top goes to 960 − 405·2 = 150 and the height becomes 1620. The height still fits in 1920, so keepInside centres it, and (1920 − 1620)/2 − 150 is 0, meaning no shift. The result is onLeftSide false, onRightSide false and pagerCanScroll false, so the pager lets the user pan instead of turning the page. A second double tap anywhere animates back and ends in resetScale, with scale exactly 1 and both side flags true again.

A second example is a double tap near an edge, at (20, 960). Scaling around x = 20 would put the left edge at −20 and the right edge at 2140. The image covers the width, so keepInside leaves it there. onLeftSide becomes false, since −20 is below −1 by the flag's rule. In any case the pager sees the same flags it would see after an equivalent pinch. Near the top and bottom, keepInside recentres vertically while the image is shorter than the view, exactly as it does during a pinch.

Some edge cases. If there is no drawable, onDoubleTap returns without animating, since there is nothing to zoom. If the user is partly zoomed by a pinch, say to 1.4, a double tap goes back to 1 rather than on to 2; "zoomed at all" means out. If the finger that made the second tap moves while the zoom runs, ACTION_MOVE may pan once scale is above 1. That is the same rule as today and feels natural. A pinch started mid-animation cancels the animation through ACTION_POINTER_DOWN and continues from whatever scale the last frame reached.

Four imports or members are needed: GestureDetector from android.view, a duration constant, a double-tap scale constant and a frame delay constant. The class comment also changes to mention the double tap. A test should pin down several things. A double tap from scale 1 ends at scale 2 with pagerCanScroll false. A second double tap ends at scale exactly 1 with both side flags true. Setting a new drawable during the animation leaves the fitted image untouched. A pinch after a double tap is still clamped to MAX_SCALE.

@@ -6,18 +6,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view that shows its whole image centred, zooms it with two fingers (up to 3 times)
- * and drags the zoomed image with one. A pager holding it asks pagerCanScroll() and
+ * and drags the zoomed image with one. A double tap zooms in around the tapped point, or back
+ * out to the whole image if it is zoomed already. A pager holding it asks pagerCanScroll() and
  * onLeftSide/onRightSide before it turns the page.
  */
 public class ImgTouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** The scale a double tap zooms in to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long the double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	/** The image's left / right edge is on screen, so it cannot be dragged further that way. */
 	public boolean onLeftSide = true;
@@ -30,6 +37,9 @@
 	private float scale = 1f;
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** The running double-tap zoom, or null. */
+	private Runnable zoomAnimation;
 
 	public ImgTouchImageView(Context context) {
 		super(context);
@@ -46,15 +56,64 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				float factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
 		resetScale();
+	}
+
+	/** Sets the scale (kept between 1 and MAX_SCALE), keeping the point under (focusX, focusY) in place. */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+	}
+
+	/** Zooms smoothly to the given scale around (focusX, focusY); back at 1 the image is centred again. */
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		final float from = scale;
+		final long start = System.currentTimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
+				// Starts fast and slows down towards the end.
+				float eased = 1f - (1f - t) * (1f - t);
+				if (t < 1f) {
+					zoomTo(from + (target - from) * eased, focusX, focusY);
+					postDelayed(this, FRAME_DELAY);
+				} else {
+					zoomAnimation = null;
+					if (target <= 1f) {
+						resetScale();
+					} else {
+						zoomTo(target, focusX, focusY);
+					}
+				}
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/** The pager may turn the page: the image is not zoomed. */
@@ -68,6 +127,7 @@
 		if (matrix == null) {
 			return;
 		}
+		stopZoomAnimation();
 		scale = 1f;
 		matrix.reset();
 		Drawable d = getDrawable();
@@ -119,12 +179,24 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!zoomable) {
 			return super.onTouchEvent(event);
 		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new touch takes over from a running double-tap zoom; a new double tap starts below.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		gestureDetector.onTouchEvent(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			break;
